The VNC port allocator forgets ports it has just handed out whenever a host's used ports are reloaded. That happens after a management node joins or leaves, and when a cached set looks full. A port given to a VM that is not yet configured is then invisible to the host query and can go to a second VM. There is also no way to give a port back when a VM is deleted or never uses its allocation. Allocated ports should stay reserved across reloads until the host reports them, and callers should be able to release ports.

Today an allocation runs in a chain task keyed by the host UUID. doAlloc takes the cached set from portDict, or builds it with fillUsedPorts. allocPortFromSet picks a port and adds it to that set. The set is the only record of the allocation. Nothing outside it says that the port was handed out.

That record is lost in two ways. nodeJoin and nodeLeft call portDict.clear(), and fillUsedPorts replaces a host's set with whatever loadPorts reads from the VMs. loadPorts only sees ports that are already written into a VM's enabled VNC settings. A port that was just returned to a caller, and is not yet applied to the VM it is meant for, is not in the host's answer. After a reload it looks free.

Here is an example. VM A uses 5900 on a host. An allocation with preferred 0 rejects 0, skips 5900, takes 5901, and the set becomes {5900, 5901}. Before VM B has 5901 in its config, a node joins and the cache is cleared. The next allocation loads {5900} from the host and hands out 5901 again. The same happens without a node change whenever the cached set is full, because the retry path reloads and drops every allocation that is still in flight.

The second gap is that ports never come back. A deleted VM's port stays in the cached set until the set is rebuilt. On a busy host, the only way a freed port reappears, apart from a node change, is the full-set reload, and that reload is the very path that forgets in-flight allocations.

I want allocations to outlive reloads. I considered refusing to reload at all, and keeping cleared caches around after node changes. That would break the reason the reload exists: the cached set also goes stale the other way, when VMs are removed on the host. So the host query stays the source of truth for what VMs use. Next to it, I keep a small second record of what this node has promised but the host cannot show yet.

That record is a static pendingDict. It maps host UUID to a map from port to the time of allocation in milliseconds, and uses ConcurrentHashMap on the outside like portDict. The inner HashMaps are touched only from code running in that host's chain task, which is the same discipline the comment on portDict states for the sets. doAlloc calls recordPending at its single success point. fillUsedPorts calls mergePending on the freshly loaded set before caching it.

mergePending handles three cases for each reservation. If the host already reports the port, the VM got it, so the entry is dropped and the port stays in the set through the host's own data. If the lease has run out, the entry is dropped and the port is not added, so it is free again unless some VM reports it. Otherwise the port is added to the loaded set. I need a lease because a caller can take a port and then fail before configuring the VM, or never call release. Without expiry such a port would stay blocked until the process restarts. I use ten minutes, written with TimeUnit so the value reads clearly. A VM configuration normally lands long before that, and a leaked port stays blocked no longer than that once a reload happens. An empty inner map is removed so hosts do not pile up entries.

For releasing I add a public releasePort(hostUuid, port). It is submitted with the same sync signature as allocatePort, so it runs in the host's queue and never changes a set while an allocation reads it. To keep the two signatures from drifting, both tasks take their signature from one small helper, allocSignature. The text it builds is exactly the current "alloc-vnc-port-for-host-%s", so queued names do not change. The release task calls chain.next() in a finally block. A release has no completion to report to, and an exception must not stall the queue. The method lives only on this class for now, without @Override. The VncPortAllocator interface is probably defined elsewhere and can take the method later. I do not want to add an override that may not compile against it.

doRelease ignores ports outside the two ranges and logs a warning. Such a port could never have come from this allocator, and removing it would be harmless but misleading. The range test is now needed in two places, so I move it into inRange and use it in allocPreferred too. The old conditions rejected values below startNumberP1, values strictly between endNumberP1 and startNumberP2, and values above endNumberP2. The new test accepts 5900 to 5964 and 50000 to 50999 inclusive, which is the same set, so 6000, 51000, 0 and negatives are still rejected. For a valid port, doRelease removes the reservation and removes the port from the cached set if one exists. If no set is cached, nothing more is needed, because the next allocation reloads from the host.

doAlloc becomes simpler along the way. The retry branch and the normal branch each repeated the success and failure calls. Now the optional reload and second attempt happen first, and one success-or-fail block follows. The outcomes stay as they are: the failure texts "Failed to load the used VNC ports of host ..." and "No VNC ports available" are unchanged. The reload still happens only when the set came from the cache, and a null reload still counts as no port. The only addition is the recordPending call before success.

nodeJoin and nodeLeft still clear portDict, but they leave pendingDict alone. Reservations are exactly what must survive that clear, and the next reload merges them back. I update the comment there and the file header so they describe reservations and release.

With the new lines, the earlier example goes differently. Allocating 5901 records {5901: t}. After the node join, the reload reads {5900}, and mergePending finds 5901 neither on the host nor expired, so the set becomes {5900, 5901} and the next allocation gets 5902. Once VM B reports 5901, the next reload drops the reservation as confirmed. For release, with a cached {5900, 5901, 5902}, releasePort(host, 5901) leaves {5900, 5902}, and an allocation with preferred 0 then returns 5901. releasePort(host, 6000) changes nothing and only logs.

Tests should pin several things. A reload after an allocation keeps the unconfigured port reserved, and a reservation older than the lease is not merged back. A port the host reports removes its reservation. A release frees the port for the very next allocation, and an out-of-range release is a no-op. Release and allocation for one host share a queue, and the queue keeps moving after a release even if doRelease throws. The range check should also be covered at its bounds, 5899, 5900, 5964, 5965, 49999, 50000, 50999 and 51000, to show inRange did not change what allocPreferred accepts.

@@ -2,9 +2,12 @@
  * Hands out VNC ports on ESX hosts, keeping a cached set of used ports per host UUID. Each request
  * is queued as a chain task under a per-host sync signature, and that task calls doAlloc. doAlloc
  * uses the cached set, or builds it by asking the host for the enabled VNC port of each
- * non-template VM. A port is picked from two ranges and recorded in the set. When no port is free
- * in a cached set, the set is reloaded once before the request fails. Management node joins and
- * leaves drop the whole cache.
+ * non-template VM. A port is picked from two ranges and recorded in the set, and also kept as a
+ * pending reservation so that a reload from the host, which cannot see it until the VM is
+ * configured, does not hand it out again. Reservations end when the host reports the port, when
+ * the port is released through the same per-host queue, or when their lease runs out. When no
+ * port is free in a cached set, the set is reloaded once before the request fails. Management
+ * node joins and leaves drop the whole cache but keep the reservations.
  */
 package org.fenlario.vmware;
 
@@ -13,10 +16,13 @@
 import com.vmware.vim25.mo.VirtualMachine;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.fenlario.core.Platform;
@@ -55,6 +61,26 @@
     private static final int endNumberP2 = 50999;
 
     /**
+     * Ports handed out by this node but possibly not yet written into a VM's VNC settings, keyed
+     * by host UUID and then by port, with the time of the allocation in milliseconds. A reload from
+     * the host would not see them, so they are merged back into every reloaded set until they show
+     * up on the host, are released, or their lease runs out. Like portDict, the inner maps are only
+     * read and changed inside that host's chain task.
+     */
+    private static final Map<String, Map<Integer, Long>> pendingDict = new ConcurrentHashMap<String, Map<Integer, Long>>();
+    /**
+     * How long an allocated port that has not yet appeared on the host stays reserved.
+     */
+    private static final long pendingLeaseMillis = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * True when the port lies inside one of the two inclusive ranges.
+     */
+    private static boolean inRange(int port) {
+        return (port >= startNumberP1 && port <= endNumberP1) || (port >= startNumberP2 && port <= endNumberP2);
+    }
+
+    /**
      * Claims the preferred port only if it is unused and inside one of the ranges, adding it to
      * the set. For example, a free 5950 is taken, while 6000, 51000, 0 or a negative value is
      * rejected.
@@ -62,11 +88,7 @@
     private static boolean allocPreferred(Set<Integer> ports, Integer preferred) {
         if (ports.contains(preferred)) {
             return false;
-        } else if (preferred < startNumberP1) {
-            return false;
-        } else if (preferred > endNumberP1 && preferred < startNumberP2) {
-            return false;
-        } else if (preferred > endNumberP2) {
+        } else if (!inRange(preferred)) {
             return false;
         } else {
             ports.add(preferred);
@@ -104,6 +126,50 @@
 
         // Callers treat any value of 0 or less as no free port.
         return 0;
+    }
+
+    /**
+     * Remembers that the port was just handed out, so a later reload of the host's ports keeps it
+     * reserved until the VM using it reports it or the lease ends.
+     */
+    private static void recordPending(String hostUuid, int port) {
+        Map<Integer, Long> pending = pendingDict.get(hostUuid);
+        if (pending == null) {
+            pending = new HashMap<Integer, Long>();
+            pendingDict.put(hostUuid, pending);
+        }
+
+        pending.put(port, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds the still-reserved pending ports of the host to a set freshly loaded from it. A pending
+     * port the host already reports is confirmed and no longer tracked, and one whose lease has run
+     * out is dropped, so it becomes free again if no VM uses it.
+     */
+    private static void mergePending(String hostUuid, Set<Integer> loaded) {
+        Map<Integer, Long> pending = pendingDict.get(hostUuid);
+        if (pending == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Integer, Long>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> e = it.next();
+            if (loaded.contains(e.getKey())) {
+                it.remove();
+            } else if (now - e.getValue() > pendingLeaseMillis) {
+                logger.info(String.format("[vc] lease of VNC port %d on host [%s] expired", e.getKey(), hostUuid));
+                it.remove();
+            } else {
+                loaded.add(e.getKey());
+            }
+        }
+
+        if (pending.isEmpty()) {
+            pendingDict.remove(hostUuid);
+        }
     }
 
 
@@ -151,6 +217,8 @@
         try {
             HostSystem vhost = getHost(hostUuid);
             ports = loadPorts(vhost);
+            // Keeps ports handed out but not yet visible on the host from being given out twice.
+            mergePending(hostUuid, ports);
             // Replaces any older set for this host, so stale ports are dropped.
             portDict.put(hostUuid, ports);
         } catch (Throwable t) {
@@ -184,26 +252,32 @@
             // the cached ports may be stale, reload them from the host and try once more
             ports = fillUsedPorts(hostUuid);
             port = ports == null ? 0 : allocPortFromSet(ports, preferred);
-            if (port > 0) {
-                completion.success(port);
-            } else {
-                completion.fail(Platform.operr("No VNC ports available"));
-            }
-        } else if (port > 0) {
+        }
+
+        if (port > 0) {
+            // Reserved until the host reports it, it is released, or the lease ends.
+            recordPending(hostUuid, port);
             completion.success(port);
         } else {
             completion.fail(Platform.operr("No VNC ports available"));
         }
     }
 
+    /**
+     * Allocations and releases for one host use this signature, so they run one at a time.
+     */
+    private static String allocSignature(String hostUuid) {
+        return String.format("alloc-vnc-port-for-host-%s", hostUuid);
+    }
+
     @Override
     public void allocatePort(final String hostUuid, final int preferred, final ReturnValueCompletion<Integer> port) {
-        // The sync signature includes the host UUID, so requests for one host share a queue and
-        // never change that host's set at the same time.
+        // The sync signature includes the host UUID, so requests and releases for one host share a
+        // queue and never change that host's set at the same time.
         thdf.chainSubmit(new ChainTask(null) {
             @Override
             public String getSyncSignature() {
-                return String.format("alloc-vnc-port-for-host-%s", hostUuid);
+                return allocSignature(hostUuid);
             }
 
             @Override
@@ -234,6 +308,62 @@
     }
 
     /**
+     * Gives a port back to the host's pool, for a VM that was deleted or had VNC turned off, or an
+     * allocation that was never used. The release runs in the same queue as allocations for the
+     * host, so it never races with one. Ports outside the ranges are ignored.
+     */
+    public void releasePort(final String hostUuid, final int port) {
+        thdf.chainSubmit(new ChainTask(null) {
+            @Override
+            public String getSyncSignature() {
+                return allocSignature(hostUuid);
+            }
+
+            @Override
+            public void run(final SyncTaskChain chain) {
+                // A release reports to nobody, so the queue moves on even if it throws.
+                try {
+                    doRelease(hostUuid, port);
+                } finally {
+                    chain.next();
+                }
+            }
+
+            @Override
+            public String getName() {
+                return String.format("release-vnc-port-%d-for-host-%s", port, hostUuid);
+            }
+        });
+    }
+
+    /**
+     * Drops the port from the pending reservations and from the cached set of the host. When no
+     * set is cached there is nothing else to do: the next allocation reloads the host, which no
+     * longer reports a port that is really free.
+     */
+    private void doRelease(String hostUuid, int port) {
+        if (!inRange(port)) {
+            logger.warn(String.format("[vc] ignore releasing VNC port %d of host [%s]: not a VNC port", port, hostUuid));
+            return;
+        }
+
+        Map<Integer, Long> pending = pendingDict.get(hostUuid);
+        if (pending != null) {
+            pending.remove(port);
+            if (pending.isEmpty()) {
+                pendingDict.remove(hostUuid);
+            }
+        }
+
+        Set<Integer> ports = portDict.get(hostUuid);
+        if (ports != null) {
+            ports.remove(port);
+        }
+
+        logger.info(String.format("[vc] released VNC port %d of host [%s]", port, hostUuid));
+    }
+
+    /**
      * Throws when no ESXHostVO has this UUID; fillUsedPorts catches the exception and reports the
      * failure as null.
      */
@@ -248,7 +378,8 @@
     }
 
     public void nodeJoin(ManagementNodeInventory inv) {
-        // Clearing makes the next allocation for every host reload its used ports.
+        // Clearing makes the next allocation for every host reload its used ports. Pending
+        // reservations are kept, so the reload merges them back in.
         portDict.clear();
     }
 
